The notification row keeps its click action and its dismiss action in the composer with two hand-written copies of the same sequence: open a group, check the inputs, read the slot, fill it if needed, close the group. The order of those steps matters, yet the rule about checking every input is explained only beside the first copy. A further row action would mean a third copy and another chance to break the pairing. Please have that sequence written once and used for both actions. What the row draws, and when each action is rebuilt, must stay exactly as today.

The row prepares two callbacks before it draws the card, and each goes through the same protocol. It calls startReplaceableGroup with a key, runs the change checks, calls rememberedValue, compares the result with Composer.Empty, may call updateRememberedValue, casts to () -> Unit and calls endReplaceableGroup. The click action uses key 1939084213 and the dismiss action uses key 1939121181. Apart from the keys, only the list of inputs and the object being constructed differ.

Nothing is wrong with the result today. The weakness is that correctness depends on two copies of an ordered sequence staying in step. A missing endReplaceableGroup or a check moved to the wrong side of a group start still compiles, and the fault only appears at run time. The copies have also begun to lean on each other: the dismiss block reuses the empty variable declared for the click block, and it relies on the non-short-circuit `or` without repeating why. Someone who edits only the dismiss block could replace `or` with `||` and see no warning nearby.

I therefore want one private function, rememberAction, that owns the whole sequence and takes only what varies: the composer, the group key, the change checks and the construction of the action. Each call site then reads as a statement of which inputs matter and what is built from them. That is the information a maintainer looks for in this row.

The checks have to be passed as a lambda, not as a Boolean. A Boolean argument would be evaluated before the function body runs, so all the changed and changedInstance calls would happen before startReplaceableGroup. Their slots would then be recorded in the outer group -18032691 and not in the action's own group. With inputsChanged as a function, rememberAction opens the group first and invokes the checks second, which is the present order. The construction is a lambda for a simpler reason: an action that is not needed must not be allocated.

I make the function inline. This code runs for every row that is composed, and without inlining each call would allocate two capturing lambdas just to decide whether to keep one remembered object. With inlining, the calls on the composer come out in the same order as now and no extra objects are created. The function is private and lives in the same class, so inlining raises no visibility question.

The Compose runtime has a cache helper for the read, compare and store part, and I considered it. It takes its invalid flag as a Boolean and does not open a group, so each call site would still need its own start and end calls around it. The pairing is the part I most want to stop repeating, so that helper solves the smaller half of the problem. Wrapping the outer group in a function as well would push the whole drawing code one level deeper for a single start and end, so I leave that pair explicit and narrow its comment to describe just that.

The result type needs some care. The present code stores NotificationClickAction and ActionLambda in a variable that comes from rememberedValue, and then casts it to () -> Unit. I keep that by declaring create as returning Any and casting once inside rememberAction. Declaring create as returning () -> Unit would look neater, but it would require both classes to have exactly that static type, which I would have to check first. The cast moves to just after endReplaceableGroup, and this makes no difference to the slots.

Take a row composed for the first time. In the click group rememberedValue returns Composer.Empty, so the condition holds whatever the checks say, and a NotificationClickAction is built and stored. The dismiss group does the same with ActionLambda(15, viewModel, notificationDto). Both the present lines and the new ones store one object in each group and pass both to notificationCard.

Now take a later composition in which only onLiveRoom is a new function. The click checks give true for onLiveRoom and false for the other five inputs, so the combined value is true and the click action is rebuilt. The dismiss checks cover only viewModel and notificationDto. They give false, the slot already holds an ActionLambda, and that same object is returned. This holds both before and after the rewrite, because the two input lists keep their members and their order.

The comments must move with the code. The warning about `or` belongs on rememberAction, since it is now a requirement on whatever is passed as inputsChanged. The note that dismiss ignores navigation callbacks stays at its call site, and the header says who opens the inner groups. The constructor is not touched, so the callers that build NotificationItem from the list, the view model and four callbacks need no change.

A test should pin down identity across recompositions. With unchanged inputs, both actions should be the same instances as before. A new onExternalUrl should replace only the click action, while a different notification should replace both. It is also worth recomposing the same row several times with a different callback changed each time, because a misaligned slot would most likely show up there as a wrong rebuild or a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Draws the lazy-list row for notifications[index]: a notification card followed by a divider.
- * Before drawing, it remembers two callbacks in the composer. The first is a click action rebuilt
+ * Before drawing, it remembers two callbacks in the composer, each in a group of its own that
+ * rememberAction opens and closes. The first is a click action rebuilt
  * when the view model, the notification or any navigation callback changes. The second is a
  * dismiss action rebuilt only when the view model or the notification changes. Change bits for
  * scope and index are worked out first, so the whole row can be skipped.
@@ -47,21 +48,19 @@
             // index must lie within the list; the caller passes items.size as the count, which
             // keeps it in range.
             val notificationDto = notifications[index]
-            // The outer group is closed by the final endReplaceableGroup(). Each inner group closes before
-            // the next opens, so starts and ends must stay paired.
+            // The outer group is closed by the final endReplaceableGroup(), so the two must stay
+            // paired. rememberAction opens and closes the inner groups itself.
             composer.startReplaceableGroup(-18032691)
-            composer.startReplaceableGroup(1939084213)
-            // Non-short-circuit `or` runs every changed check. Each check reads and stores a slot,
-            // so skipping some would misalign later reads.
-            val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(notificationDto) or
-                composer.changed(onLiveRoom) or composer.changed(onUserProfile) or composer.changed(onCustomAction) or
-                composer.changed(onExternalUrl)
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The click action is rebuilt when an input changed or when nothing has been stored
-            // yet in this slot.
-            if (inputsChanged || remembered == empty) {
-                remembered =
+            // The click action depends on everything a tap may need, navigation callbacks included.
+            val action = rememberAction(
+                composer,
+                1939084213,
+                inputsChanged = {
+                    composer.changedInstance(viewModel) or composer.changedInstance(notificationDto) or
+                        composer.changed(onLiveRoom) or composer.changed(onUserProfile) or
+                        composer.changed(onCustomAction) or composer.changed(onExternalUrl)
+                },
+                create = {
                     NotificationClickAction(
                         viewModel,
                         notificationDto,
@@ -70,21 +69,18 @@
                         onCustomAction,
                         onExternalUrl
                     )
-                composer.updateRememberedValue(remembered)
-            }
-            val action = remembered as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1939121181)
+                }
+            )
             // Dismiss depends only on the view model and the notification, so a new navigation
             // callback does not rebuild it.
-            val dismissInputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(notificationDto)
-            var rememberedDismiss = composer.rememberedValue()
-            if (dismissInputsChanged || rememberedDismiss == empty) {
-                rememberedDismiss = ActionLambda(15, viewModel, notificationDto)
-                composer.updateRememberedValue(rememberedDismiss)
-            }
-            val dismiss = rememberedDismiss as () -> Unit
-            composer.endReplaceableGroup()
+            val dismiss = rememberAction(
+                composer,
+                1939121181,
+                inputsChanged = {
+                    composer.changedInstance(viewModel) or composer.changedInstance(notificationDto)
+                },
+                create = { ActionLambda(15, viewModel, notificationDto) }
+            )
             ComposeCalls.notificationCard(notificationDto, action, dismiss, composer, 0)
             ComposeCalls.horizontalDivider(
                 null,
@@ -97,4 +93,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the action remembered in its own group. It is built again when an input changed or
+    // when nothing has been stored yet in this slot.
+    // inputsChanged runs inside the group and must join its checks with the non-short-circuit `or`.
+    // Each check reads and stores a slot, so skipping some would misalign later reads.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
